Callers of the progress dialog thread wait for the dialog by spinning on its "shown" check, and that wait can hang. If anything in the thread's setup throws, for example when no owner window is given while the dialog is to be centred on it, the flag is never set and every waiting loop spins for good. There is also no way to find out that the setup failed. The flag is written on one thread and polled on another without any visibility guarantee. Callers need a blocking, bounded wait that is released even on failure, and a way to tell failure from success.

Today the thread does all of its work in run. It sets the frame's status line and takes the frame's lock. Under that lock it creates or reuses the shared progressDialog, configures and positions it, and calls setVisible with visibleOnStart. After releasing the lock it polls every 50 ms until the dialog is showing or has been replaced. Only as the very last statement of run does it write shown = true. The owning frame waits on that flag. It creates the thread, sets the cancel-button and visibility options, and then loops on isShown, in one place also checking that progressThread is not null.

The hang comes from where that write sits. Any exception in the body skips it. For example, ownerFrame.getLocation() throws a NullPointerException when the owner is null and centered is true. f.setStatus or one of the ProgressDialog setters could also throw. In each case run unwinds, the thread dies, and shown stays false forever. A caller in a loop of the form while(!progressThread.isShown()) then never leaves it. If that caller is the frame's worker code, the application appears frozen with no dialog. Nothing the caller can query says the thread has ended.

The second weakness is that shown is a plain boolean field. The thread writes it and other threads read it in a tight loop with no synchronization. The Java memory model does not require the reading thread ever to see that write. A JIT is free to hoist the read out of a loop like the frame's. In practice this mostly works, but it is not guaranteed, and the whole point of the flag is cross-thread signalling.

The third gap is about waiting itself. The only way to wait is to spin on isShown, probably with a sleep or none. A caller has no way to wait with a limit and give up if the dialog never appears.

My approach keeps run as the thread's entry point and moves the existing body into a private method, showDialog, left exactly as it is. The new run calls showDialog inside try/finally, and the finally block always marks the thread as shown. I choose this over wrapping the body in place because the existing logic stays untouched and reviewable: the lock, the reuse of the dialog, the positioning and the polling loop. The only change to the old body is its last statement, which now becomes a comment saying run sets the flag.

Setting the flag in finally changes what the flag means on failure, and I mean it to. The current comment already says it is set once the wait ends, whether the dialog appeared or was dismissed first. I extend that to cover a setup that failed. Callers that loop on isShown now fall out of their loop instead of hanging. To let them tell this case apart, run records the throwable in a volatile failure field before rethrowing it, and a public getFailure returns it. It is null when run completed normally or has not ended yet.

I rethrow rather than swallow. The thread's uncaught-exception handler still reports the problem exactly as it does today, so nothing that is currently printed is lost. I catch RuntimeException and Error separately instead of using a multi-catch. run declares no checked exceptions, so those two cover everything it can throw, and this form works on any Java level the file might be built with.

For the blocking wait I add a private monitor object, shownLock, and a public waitUntilShown(long timeoutMillis). Setting the flag goes through a private markShown, which takes shownLock, writes shown, and calls notifyAll. waitUntilShown takes the same lock and waits in a loop, so spurious wakeups are harmless. A timeout of 0 or less means wait without limit. Otherwise it tracks a deadline from System.currentTimeMillis, waits for the remaining time, and stops when that reaches zero. It returns shown as it stands at return, so false means the limit ran out.

I use a private monitor rather than synchronizing on this. This object is a Thread, and Thread.join waits and notifies on the thread object itself. Sharing that monitor would mix my notifications with the thread's own internal ones. I also use a monitor rather than the frame f, because the frame's lock is held across the whole dialog setup. It is probably also taken by dismiss, and waiting on it would tangle the two. The field shown also becomes volatile, so the existing polling callers get a visibility guarantee even though they never touch the monitor.

Interrupts are handled differently in the two places. The wait loop inside the body still ignores interrupts, as its comment says, and I do not touch that. waitUntilShown, by contrast, is called by someone who chose to block. So it declares InterruptedException and lets the caller decide, instead of hiding the interrupt as the inner loop does.

Two examples show the difference. First, take a thread built with a null owner, centered left at true, and visibleOnStart true. Today run throws a NullPointerException at ownerFrame.getLocation() inside the lock, shown stays false, and the frame's isShown loop never ends. Afterwards, showDialog throws the same exception. The catch records it in failure and rethrows it, and the finally sets shown and wakes waiters. isShown returns true, getFailure returns that NullPointerException, and waitUntilShown(2000) returns true at once. Second, take a normal setup where the dialog becomes showing a few polls after setVisible. Under either version isShown turns true at the same moment, right after the polling loop ends. The difference is that a caller blocked in waitUntilShown(2000) now wakes at that moment rather than on its next own poll, and getFailure is null.

Some edge cases need care. With visibleOnStart false the body skips the polling loop, returns, and shown is set as before, so waitUntilShown returns true immediately. If the dialog never becomes showing and is never replaced, run still blocks in the polling loop, just as it does today. waitUntilShown(t) then returns false after t, while an unlimited wait keeps blocking, as isShown loops do now. Calling waitUntilShown on the event dispatch thread is best avoided, because the dialog probably needs that thread to finish appearing, and I say so in its comment. Once shown is true it stays true, so a late call returns at once. If the body fails, the shared progressDialog may already have been created and partly configured inside the lock. I leave that as it is, since the next user reconfigures every setting anyway.

The file's header comment ends with "After that it sets shown", which becomes incomplete. I rewrite it to say the flag is also set when the setup throws, that blocked waiters are woken, and how the two outcomes are told apart. Nothing else changes for callers. The constructor, the setters and their rule of being called before start stay the same, as does isShown's signature, so the frame's existing lines compile and behave as before on success.

A test should pin down four things. With a null owner and centering on, the thread ends with isShown true, getFailure returning a NullPointerException, and waitUntilShown returning true without waiting. With visibleOnStart false, waitUntilShown returns true and getFailure is null. Called before start with a small timeout, waitUntilShown returns false after roughly that time. Once the thread is started and has finished normally, an unlimited waitUntilShown returns true.

@@ -2,8 +2,9 @@
  * Shows the progress dialog that is kept in the frame's shared progressDialog field. The dialog is
  * created if the field is empty, or reused and reconfigured if it is not. The setters must be
  * called before start, because run reads their values once. run sets up and positions the dialog
- * under the frame's lock, then polls until the dialog is showing or has been replaced. After that
- * it sets shown.
+ * under the frame's lock, then polls until the dialog is showing or has been replaced. After that,
+ * or as soon as the setup throws, it sets shown and wakes every caller blocked in waitUntilShown;
+ * getFailure tells a failed setup from a normal one.
  */
 package com.lannotia.vaultletsuite.vsmgr.j2se;
 
@@ -21,7 +22,18 @@
 	private String title;
 	private String status;
 	private int percentage;
-	private boolean shown = false;
+	/**
+	 * Written by this thread and read by callers polling isShown, so it must be seen across threads.
+	 */
+	private volatile boolean shown = false;
+	/**
+	 * What ended run early, or null if it completed normally or has not ended yet.
+	 */
+	private volatile Throwable failure = null;
+	/**
+	 * Monitor that waitUntilShown waits on and run notifies once shown is set.
+	 */
+	private final Object shownLock = new Object();
 	private boolean cancelButtonVisible = true;
 	private boolean escapable = false;
 	private boolean centered = true;
@@ -60,6 +72,57 @@
 		return shown;
 	}
 	
+	/**
+	 * Returns what made run end before the dialog could be set up or waited for, or null if run
+	 * completed normally or is still going. isShown is true in both cases once run has ended.
+	 */
+	public final Throwable getFailure()
+	{
+		return failure;
+	}
+	
+	/**
+	 * Blocks until run has ended, whether the dialog appeared, was dismissed first or the setup
+	 * failed, or until timeoutMillis has passed. A timeout of 0 or less waits without limit.
+	 * Returns isShown at the time of return. Calling it on the event dispatch thread is best
+	 * avoided, since the dialog may need that thread to appear.
+	 */
+	public final boolean waitUntilShown(long timeoutMillis) throws InterruptedException
+	{
+		synchronized(shownLock)
+		{
+			if(timeoutMillis <= 0)
+			{
+				while(!shown)
+				{
+					shownLock.wait();
+				}
+			}
+			else
+			{
+				long deadline = System.currentTimeMillis() + timeoutMillis;
+				long remaining = timeoutMillis;
+				
+				while(!shown && remaining > 0)
+				{
+					shownLock.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+			}
+			
+			return shown;
+		}
+	}
+	
+	private void markShown()
+	{
+		synchronized(shownLock)
+		{
+			shown = true;
+			shownLock.notifyAll();
+		}
+	}
+	
 	public final void setCancelButtonVisible(boolean cbv)
 	{
 		cancelButtonVisible = cbv;
@@ -77,6 +140,33 @@
 	
 	@Override
 	public final void run()
+	{
+		try
+		{
+			showDialog();
+		}
+		catch(RuntimeException re)
+		{
+			failure = re;
+			throw re;
+		}
+		catch(Error e)
+		{
+			failure = e;
+			throw e;
+		}
+		finally
+		{
+			// Set whether the dialog appeared, was dismissed first or the setup failed, so no
+			// caller waiting on isShown or waitUntilShown is left waiting for good.
+			markShown();
+		}
+	}
+	
+	/**
+	 * Sets up, positions and shows the dialog, then waits for it as described above.
+	 */
+	private void showDialog()
 	{
 		if(f.debug)
 		{
@@ -157,7 +247,6 @@
 			System.out.println("calling progressPopup.setVisible()... Done!");
 		}
 		
-		// Set once the wait ends, whether the dialog appeared or was dismissed first.
-		shown = true;
+		// run sets shown once this returns, whether the dialog appeared or was dismissed first.
 	}
 }
